Deleting the only site comment of an item and then leaving the comment screen hands the old number back to the activity that opened it. The tab on the comment screen drops to 0 and the empty hint appears, but the returned numUsersCommentIt is still 1, so the caller is told about a comment that no longer exists. The returned site count should reflect comments deleted or posted on this screen, including when none are left. A page whose total is 0 without any such change should still return the count it was started with, and the weibo count should behave as it does now.

The fault sits between two pieces of code that read the same number differently. When a site comment is deleted, onCommentDeleted lowers the page 0 task total by one, copies the result to the tab and shows the empty hint if the total is 0. There, 0 means that no comments are left. In clickOnBack, a total of 0 makes the code use numUsersCommentIt instead, which is the number the caller supplied. There, 0 means that the task has nothing useful to say.

Both readings are legitimate, but the task total alone cannot tell them apart. The fallback probably exists for someone who leaves before the first load finishes, or after a load that fails, when the total is most likely still 0. Dropping it would fix deletion and break that case: an item opened with 7 comments and left at once would return 0. So the fallback has to stay, and what needs correcting is the value it falls back to.

That value goes stale because numUsersCommentIt is injected from the extra and neither the delete callback nor the code that inserts a newly posted comment writes to it. Both adjust the task total and the tab and leave the field at the caller's number. If the field follows these local changes, clickOnBack needs no new condition: a total of 0 after the last deletion falls back to a field that is also 0, and an untouched page falls back to the caller's number as before.

Take an item opened with numUsersCommentIt equal to 1, whose list loads with a total of 1. The user deletes that comment. Under the present lines the total becomes 0, the tab shows 0 and the hint becomes visible; on leaving, clickOnBack reads 0, takes the fallback and puts 1 in the result. Under the new lines the field is set to 0 in the same step as the tab, so the fallback yields 0 and the result agrees with what the user just saw.

A second input shows what must not move. With 7 passed in and a total of 0 because nothing has been loaded, no deletion or post has happened, so the field still holds 7 and the result is 7 both before and after. With 3 passed in, a total of 3 and one deletion, the total is 2 and clickOnBack returns it directly without consulting the field, so that result is 2 either way.

I considered a boolean recording that the user has changed something, with clickOnBack trusting a 0 once it is set. It handles the simple deletion, but it is weaker if the total can return to 0 while the list is being reloaded, which I would have to check in LoadCommentsTask. In that situation a flag would report 0 for an item that still has 2 comments, whereas the updated field reports 2. Keeping a number also needs no extra state, since the field is already there and is already the fallback.

Posting needs the same treatment as deleting. If only deletion wrote to the field, someone could delete the sole comment, post a new one, and leave the field at 0 while the total is 1. The result would usually be right because the non-zero total wins, but the fallback would be wrong again. The two places already run the same three steps with a delta of -1 or 1, so I put those steps and the field assignment into one private method taking the fragment and the delta. The empty hint stays with each caller, since one shows it and the other hides it at a different moment.

The assignment has to come after updateTotalBy, so that the field receives the adjusted total rather than the earlier one. I pass getTotal() to setCommentCount exactly as today instead of the long field, so nothing depends on that method's parameter type. The weibo field needs no such handling: neither of these two places changes the weibo total, and clickOnBack keeps its existing fallback for it.

One limit remains as it is. If a comment is posted while the total is 0 only because nothing has loaded, the total becomes 1 and 1 is returned, just as now. Adding to the caller's number instead would be wrong for a list that really did load empty, and this code cannot distinguish the two. The comments on the fields and in clickOnBack also need rewording, because they describe the site fallback as the count passed in at start, which stops being the whole truth.

ArticleActivity opens this screen through startFrom, whose arguments are not affected, and CommentTest already drives the activity with a back key release, which probably ends in clickOnBack. A test should start with a site count of 1, delete that comment, leave, and expect 0 in the numUsersCommentIt extra. It should also pin that 7 comes back when the total is 0 and nothing was changed, that deleting the last comment and posting another returns 1, and that the weibo extra is unaffected throughout.

@@ -90,12 +90,17 @@
 	private String itemId;
 	
     /**
-     * Initial counts from the caller; they feed the tabs and serve as fallbacks in clickOnBack
-     * when a page's task total is 0.
+     * Starts as the caller's site comment count, which feeds the tab, and then follows every
+     * comment added or deleted here. It is the fallback in clickOnBack when page 0's task total
+     * is 0, so it has to be 0 as well once the last comment is deleted.
      */
     @InjectExtra("numUsersCommentIt")
     private long numUsersCommentIt;
     
+    /**
+     * Initial weibo count from the caller; it feeds the tab and serves as the fallback in
+     * clickOnBack when page 1's task total is 0.
+     */
     @InjectExtra("numWeiboCommentIt")
     private long numWeiboCommentIt;
 
@@ -266,11 +271,9 @@
                     protected void onCommentDeleted(String commentId) {
                         CommentListFragment frag = commentFragmentAdapter.getItem(0);
                         frag.getSiteCommentListAdapter().removeComment(commentId);
-                        // Total, tab count and empty hint stay in step: deleting the only comment
-                        // takes the total from 1 to 0 and shows the hint.
-                        frag.getLoadCommentsTask().updateTotalBy(-1);
-                        commentTabAdapter.setCommentCount(CommentListType.QUALETO, frag.getLoadCommentsTask().getTotal());
-                        indicator.notifyDataSetChanged();
+                        // Counts and empty hint stay in step: deleting the only comment takes the
+                        // total from 1 to 0, shows the hint and makes clickOnBack return 0.
+                        changeSiteCommentCountBy(frag, -1);
                         
                         if (frag.getLoadCommentsTask().getTotal() == 0) {
                             frag.getNoCommentHint().setVisibility(View.VISIBLE);
@@ -287,14 +290,30 @@
         
     }
 	
+	/**
+	 * Moves the page-0 task total by delta after a site comment was added or deleted on this
+	 * screen, and brings the tab and the count kept for the caller in line with it.
+	 */
+	private void changeSiteCommentCountBy(CommentListFragment frag, int delta) {
+		LoadCommentsTask<?, ?> loadCommentsTask = frag.getLoadCommentsTask();
+		loadCommentsTask.updateTotalBy(delta);
+		// Without this a total of 0 after the last deletion would look like a page that was never
+		// loaded, and clickOnBack would return the count from before the deletion.
+		numUsersCommentIt = loadCommentsTask.getTotal();
+		commentTabAdapter.setCommentCount(CommentListType.QUALETO, loadCommentsTask.getTotal());
+		indicator.notifyDataSetChanged();
+	}
+	
 	public void comment(View view) {
 		CommentActivity.startFrom(this, itemId);
 	}
 	
     public void clickOnBack(View view) {
         Intent intent = new Intent(this, ArticleActivity.class);
-        // Each count sent back is the page task's current total; a total of 0 falls back to the
-        // count passed in at start, so starting with 7 and a total of 0 returns 7.
+        // Each count sent back is the page task's current total. A total of 0 may only mean that
+        // nothing was loaded, so it falls back to the count held in the field: starting with 7
+        // and a total of 0 returns 7. The site field follows local changes, so deleting the only
+        // site comment returns 0.
         long newNumUsersCommentIt = commentFragmentAdapter.getItem(0).
                 getLoadCommentsTask().getTotal();
         if (newNumUsersCommentIt == 0) {
@@ -349,11 +368,9 @@
                             userService.getLoginUserInfo().getUser(), null,
                             data.getStringExtra("comment"), Utils.now(), null), 0L, false));
             frag.getListView().setSelection(0);
-            // The total grows by one and the tab is refreshed so the counts match the inserted
+            // The total, the tab and the count for the caller grow by one to match the inserted
             // row.
-            frag.getLoadCommentsTask().updateTotalBy(1);
-            commentTabAdapter.setCommentCount(CommentListType.QUALETO, frag.getLoadCommentsTask().getTotal());
-            indicator.notifyDataSetChanged();
+            changeSiteCommentCountBy(frag, 1);
 	    }
 	}
 
